Every measurement call delivers its platform result through a freshly created main-thread executor, and nothing lets the caller choose otherwise. Code that already runs on a background thread, or a test that wants results delivered inline, has to accept a hop through the main thread on every status fetch and every source or trigger registration. Callers should be able to give the adapter the executor to use for result delivery when they create it. Creating it with only a context must keep behaving exactly as it does now.

The class wraps three live platform calls: getMeasurementApiStatus, registerTrigger and registerSource. Each one builds a SuspendedCall from the caller's continuation and prepares it. It then creates a new MainThreadExecutor(1) inline and hands it, together with a ResultCallback holding the call, to the MeasurementManager. The executor decides where the platform runs the callback that resumes the continuation. Right now that choice is fixed in three separate places, and one of them, registerSource, even goes through a local int executorArgument that is always 1.

Because of this, every result lands on the main thread whether the caller wants it there or not. A caller already on a worker thread pays for a hop to the main looper and back. A unit test that wants the callback to run on the thread the platform uses, or inline, has no way in short of replacing the manager. The whole point of this class is to adapt the executor-and-callback style of the platform to continuations, so which executor it passes belongs to this class, and it is the one part of that adaptation callers cannot influence.

I want to make it a construction-time option, not a per-call parameter. The public methods take the continuation as their last argument and probably get called through a suspend-style bridge, so adding an Executor parameter to each of them would change their shape for every caller. A second constructor, MeasurementApi(Context, Executor), leaves all the method signatures alone. It also fits how the class already treats the manager, which is looked up once in the constructor and kept in a final field.

The existing one-argument constructor becomes a delegation: this(context, null). The two-argument constructor keeps the body as it stands. It runs the parameter check on context, fetches the MeasurementManager system service, checks it for null, casts it and assigns manager, and then it also stores the executor in a new private final field, callbackExecutor. Since the null check on context runs in the delegated constructor, a null context still fails with the same message as before, and a missing service still fails with the same text at construction time.

Null means "use the default" and not "error". That keeps the old constructor's behaviour identical with no special path, and it gives callers who build the adapter from optional configuration a simple way to fall back. A private helper, resultExecutor(), returns the stored executor when there is one. Otherwise it returns new MainThreadExecutor(1), so the default path still creates a fresh executor per call with the same argument the three call sites use today. The helper's return type is java.util.concurrent.Executor, which needs a new import. MainThreadExecutor is handed straight to platform methods that take an Executor, so it is almost certainly an implementation of that interface, and returning it as one should compile without a cast. That is worth confirming when building.

In fetchApiStatus and registerTrigger, the inline MainThreadExecutor construction becomes a call to resultExecutor(), and the local is renamed to executor because it may no longer be a main-thread one. In registerSource the same thing happens, and the executorArgument local goes away because nothing else uses it. The way results come back stays as it is. fetchApiStatus still returns whatever getResult yields. registerTrigger and registerSource still pass the suspension marker through and replace anything else with Unit.INSTANCE.

The three web and source-map methods, registerWebSource, registerWebTrigger and registerSourceMap, never create an executor. They prepare a call and then defer to MeasurementStubs, so the option has no effect on them and they stay untouched. The header comment currently says each platform call starts "with a new MainThreadExecutor". That stops being true when an executor is supplied, so I am rewording it to say the executor given at construction is used, or a new MainThreadExecutor by default.

Take new MeasurementApi(context) followed by registerTrigger(uri, continuation). Today the manager receives new MainThreadExecutor(1) and the result resumes on the main thread. With the new lines, callbackExecutor is null, resultExecutor() returns new MainThreadExecutor(1), and the manager receives exactly that, so nothing changes. Now take new MeasurementApi(context, Runnable::run) followed by fetchApiStatus(continuation). Today this constructor does not exist. With the new lines the manager receives that same direct executor for every call. The ResultCallback then runs on whichever thread the platform invokes it from, with no main-thread hop.

One subtle case is an executor that runs the callback before the platform call returns. In that situation getResult may find the value already present instead of returning the suspension marker. The existing code already handles both outcomes: fetchApiStatus returns either unchanged, and the two register methods return Unit.INSTANCE for anything that is not the marker. So a synchronous executor needs no extra handling here. Another edge is that a supplied executor is shared across all calls made through the instance rather than created fresh each time. That is the point of supplying it, but callers should not hand in an executor they plan to shut down while registrations are still pending.

A test should pin down the pieces that can break silently. Constructing with only a context must still pass a MainThreadExecutor to each of the three platform calls. Constructing with an explicit executor must pass that same instance to getMeasurementApiStatus, registerTrigger and registerSource. Constructing with a null executor must behave like the one-argument constructor. A test with a direct executor should also check that registerTrigger and registerSource still return Unit.INSTANCE when the result is already available, and that fetchApiStatus returns the delivered status unchanged.

I am deliberately not exposing the executor through a getter or making the field public the way manager is. Nothing in the class needs that, and keeping it private leaves room to change how the default is chosen later without another compatibility concern.

@@ -3,8 +3,9 @@
  * reports the measurement API status and registers attribution sources and triggers through
  * executor-and-callback calls. fetchApiStatus, registerTrigger and registerSource each wrap the
  * caller's continuation in a SuspendedCall and prepare it. Each then starts the platform call with
- * a new MainThreadExecutor and a ResultCallback holding that call, and returns what getResult
- * yields. The manager is looked up once in the constructor and reused by those calls.
+ * the executor given at construction, or a new MainThreadExecutor when none was given, and a
+ * ResultCallback holding that call, and returns what getResult yields. The manager is looked up
+ * once in the constructor and reused by those calls.
  */
 package app.measurement;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import awaits.SuspendedCall;
 
@@ -34,7 +37,25 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Executor that runs the platform's result callbacks, or null when every call should get a
+     * new MainThreadExecutor.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates an adapter whose platform results are delivered through a new MainThreadExecutor for
+     * each call.
+     */
     public MeasurementApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose platform results are delivered through the given executor for
+     * every call. A null executor keeps the default of a new MainThreadExecutor per call.
+     */
+    public MeasurementApi(Context context, Executor callbackExecutor) {
         NullChecks.checkParameterNotNull(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         // Checks for a context that returns no MeasurementManager before the cast, so a missing
@@ -43,14 +64,26 @@
         MeasurementManager measurementManager = (MeasurementManager) systemService;
         NullChecks.checkParameterNotNull(measurementManager, "mMeasurementManager");
         this.manager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor for one platform call: the one given to the constructor, or a new
+     * MainThreadExecutor when none was given.
+     */
+    private Executor resultExecutor() {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return new MainThreadExecutor(1);
     }
 
     public Object fetchApiStatus(Continuation continuation) {
         SuspendedCall call = new SuspendedCall(1, com.bumptech.glide.c_2.t(continuation));
         call.prepare();
         MeasurementManager measurementManager = this.manager;
-        MainThreadExecutor mainThreadExecutor = new MainThreadExecutor(1);
-        measurementManager.getMeasurementApiStatus(mainThreadExecutor, new ResultCallback(call));
+        Executor executor = resultExecutor();
+        measurementManager.getMeasurementApiStatus(executor, new ResultCallback(call));
         // The result goes back unchanged, either the suspension marker or the value the call
         // already holds.
         return call.getResult();
@@ -60,8 +93,8 @@
         SuspendedCall call = new SuspendedCall(1, com.bumptech.glide.c_2.t(continuation));
         call.prepare();
         MeasurementManager measurementManager = this.manager;
-        MainThreadExecutor mainThreadExecutor = new MainThreadExecutor(1);
-        measurementManager.registerTrigger(uri, mainThreadExecutor, new ResultCallback(call));
+        Executor executor = resultExecutor();
+        measurementManager.registerTrigger(uri, executor, new ResultCallback(call));
         Object result = call.getResult();
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // A suspended result is passed up so the caller also suspends. Any other result is
@@ -84,9 +117,8 @@
         SuspendedCall call = new SuspendedCall(1, com.bumptech.glide.c_2.t(continuation));
         call.prepare();
         MeasurementManager measurementManager = this.manager;
-        int executorArgument = 1;
-        MainThreadExecutor mainThreadExecutor = new MainThreadExecutor(executorArgument);
-        measurementManager.registerSource(uri, inputEvent, mainThreadExecutor, new ResultCallback(call));
+        Executor executor = resultExecutor();
+        measurementManager.registerSource(uri, inputEvent, executor, new ResultCallback(call));
         Object result = call.getResult();
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // Same handling as registerTrigger: the marker passes through and anything else becomes
